Every loading indicator on these screens appears the instant work starts. For requests that finish within a fraction of a second, the progress dialog pops up and vanishes almost at once. That flicker looks like a glitch.

Screens need a way to ask for the progress dialog, or the standard loading dialog, to appear only if the work is still running after a chosen delay. If loading is hidden before the delay runs out, nothing should appear at all. The immediate methods must keep behaving exactly as they do now.

Today `showLoading`, `showProgressMessage` and `showProgressDialog` all end in the same path. It creates the shared `progressDialog` on first use, sets its message and cancelable flag, and calls `show()` right away if the dialog is not already showing. `hideLoading` dismisses it only if it exists and is showing. Nothing sits between "work started" and "dialog visible".

Take a call to `showLoading()` at 0 ms followed by `hideLoading()` at 120 ms. The dialog is shown at 0 and dismissed at 120, so the user sees a 120 ms flash. That is the flicker. The class has no way to express "only if this takes a while".

I want to add a delayed variant of the progress dialog that keeps the existing single-dialog model. The screen asks for the dialog with a delay. A runnable is posted, and when it fires it calls the existing `showProgressDialog`, so creation, reuse, the already-showing check and the swallowed show exception all stay in one place. I add a matching loading variant that uses the same `R.string.load_loading` text and non-cancelable flag as `showLoading`. Callers then get the delayed form of the call they already use most.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than posting on `contentView` or the decor view. `contentView` is only assigned during `onCreate`, after `initBeforeLayout` and `configTitleBar` have run, and a view-based post depends on attachment state. A main-looper handler works from any point in the lifecycle, and `removeCallbacks` cancels it cleanly. Rx timers are another option, since the file already uses RxBinding and autoDispose. They would need a `Disposable` field and another scheduler import for what is simply "run this later unless cancelled". The handler is smaller and plainly correct on the UI thread.

The key rule is that `hideLoading` cancels any pending delayed show before its existing dismiss check. With that, `showLoadingDelayed(300)` and `hideLoading()` at 120 ms post a runnable and then remove it, so no dialog is ever created. If `hideLoading()` comes at 500 ms instead, the runnable fires at 300 and shows the dialog, and the dismiss at 500 hides it. `onDestroy` already calls `hideLoading` first, so a pending show is cancelled there too. No runnable can try to show a dialog on a destroyed activity, and `onDestroy` itself needs no change.

Several edge cases need handling. A non-positive delay shows at once through the normal path, so a delay of 0 equals the immediate call. If the dialog is already showing, the delayed call just updates message and cancelable immediately, matching the existing rule that a showing dialog only takes the new message. A second delayed request replaces the first, so only the latest message is ever posted. An immediate `showProgressDialog` also cancels any pending delayed show, so a stale runnable cannot later overwrite a newer message. The runnable clears `pendingProgress` before calling `showProgressDialog`, so that cancel step is a no-op when the runnable itself triggers it. `updateProgressMessage` still acts only on an existing dialog. During the wait, the dialog is not showing, and the pending show will set the message it was given.

A small private helper does the cancellation, called from the delayed method, from `showProgressDialog` and from `hideLoading`. Keeping it in one place ensures the removal and the reset of the field are never done inconsistently. The field comment states that `hideLoading` cancels a pending show. The new methods carry a doc comment describing the delay semantics, so the existing notes about the shared dialog stay accurate.

Existing callers are unaffected. `showProgressMessage("保存中")`, `showLoading()` inside `doOnSubscribe`, and the direct `hideLoading()` calls behave exactly as before, apart from an extra no-op cancel. A test should pin down four things. A delayed show followed by a hide before the delay never creates or shows the dialog. A delayed show left alone shows it once after the delay. A zero delay shows immediately. An immediate show issued during a pending delay is not later overwritten by the delayed message.

@@ -9,6 +9,8 @@
 package com.zt.baseapp.module.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -36,6 +38,12 @@
      */
     private View contentView;
     private ProgressDialog progressDialog;
+    /**
+     * A delayed show that has not fired yet; hideLoading cancels it so quick work never flashes the
+     * dialog.
+     */
+    private Runnable pendingProgress;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private BaseTitleBar titleBar;
 
     @Override
@@ -117,7 +125,36 @@
         showProgressDialog(message, false);
     }
 
+    /**
+     * Shows the progress dialog only if it is still wanted after delayMillis, so work that finishes
+     * sooner never makes the dialog flash. A non-positive delay shows it at once.
+     */
+    public void showProgressDialogDelayed(final String message, final boolean cancelable, long delayMillis) {
+        cancelPendingProgress();
+        if (delayMillis <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+            showProgressDialog(message, cancelable);
+            return;
+        }
+        pendingProgress = () -> {
+            pendingProgress = null;
+            showProgressDialog(message, cancelable);
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    public void showLoadingDelayed(long delayMillis) {
+        showProgressDialogDelayed(getString(R.string.load_loading), false, delayMillis);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
     public void showProgressDialog(String message, boolean cancelable) {
+        cancelPendingProgress();
         // Created on first use and reused afterwards; later calls only change the message and the
         // cancelable flag.
         if (progressDialog == null)
@@ -144,6 +181,7 @@
 
     @Override
     public void hideLoading() {
+        cancelPendingProgress();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
